The passport preview test claims to drag the brightness slider, but its finger goes down, moves and lifts at one point, so a slider that never follows the finger passes. Its picture checks are just as loose. The ground is called white, yet only its alpha at one corner is read, and a cyan object counts as blue.

Make the drag really travel, in both directions. Hold the picture to a white ground at every corner and a truly blue object, before the drag, after it and in the saved file, which must also match the shown picture's size.

The gesture in this test is not a drag. The code computes one `x`, a quarter of `preview.slider.width`, and one `y`, then sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with that same pair. The comment says the three events form one drag, but the move covers no distance. What the slider receives is a tap with a redundant move in the middle.

That matters because the broken slider the test should catch is one that takes its value from the first touch and then ignores the finger. Take a slider 400 pixels wide. The present lines put the finger down at 100, and a slider that reads only the down event sets about 25. That lies in `1..50`, so the test passes, although a user who touched the slider and slid along it would see nothing change after the first contact.

The cause is that the start and the end of the gesture are one value. As long as they coincide, no assertion on the resulting opacity can tell "the value follows the finger" from "the value is wherever the finger landed". Tightening the range around 25 would not help, because both sliders give the same number. The start has to be moved away from the end.

So I want a small helper that takes a start and an end as fractions of the slider's width, goes down at the start, passes the halfway point, arrives at the end and lifts there. Fractions suit the present code, which already thinks in terms of `width / 4f`. I keep `y` at the vertical middle, and I give the events increasing times so that they read as a sequence rather than four things at time zero.

I run the gesture twice, first from a quarter to three quarters and then back to a quarter. The second drag ends where the present tap lands, so the existing `1..50` check and everything after it keep their meaning. The opacity after the first drag is recorded, and the opacity after the second must be lower. I compare the two instead of fixing a range for three quarters, because these lines state an expected range only for a quarter, and a comparison needs only that the value grows along the slider.

With the same 400 pixel slider, one that follows the finger should give about 75 after the first drag and about 25 after the second, so both the comparison and the range hold. The slider that listens only to the down event gives about 25 first, since the finger lands at 100, and about 75 second, since it lands at 300. Then `75 < 25` is false and the test stops there, where today it goes on to the save.

One faulty slider still gets through: one that reads the down and up events but skips the moves ends at the right value. Catching it would need an assertion between the last move and the lift. The present lines read `preview.viewModel.opacity.value` only after the finger is up, and nothing here settles whether the opacity is meant to change before release. I would rather not fix that behaviour by accident in a test about the final value.

The picture checks have the same kind of gap. The comment over the first one says the ground is white at full opacity, but the assertion reads only `Color.alpha` at 0, 0. An opaque black ground has alpha 255, so it satisfies `listOf(255, true)` as long as the object is blue. For a passport picture the colour of the ground is the point of the whole step, so the check should state it.

The `blue` lambda is loose too. It requires the blue channel above 200 and the red channel below 60, and never looks at green. A cyan pixel with red 0, green 255 and blue 255 therefore passes as the blue object. Adding the same limit of 60 for green closes that. For the ground I reuse the threshold of 200 for each of the three channels, because a translucent white may lose a little precision when its colour is read back, and the test has no interest in that.

One corner is also a thin sample for "the background is gone". The photo has its object in the centre with ground on every side, so all four corners should be ground after removal. A removal that clears only the left side leaves the right corners opaque, and today nobody would notice, since 0, 0 is fine. I take the corners from the picture's own width and height rather than from the photo's 30 by 20.

The checks need to run three times: on the first preview, after the drag, and on the decoded file. At the moment the shown picture after the drag is held only to an alpha at 0, 0, inside the `idleUntil` condition, and its colours are not examined. That suggests one shared helper taking a bitmap and the expected ground alpha. It replaces the local lambda and both list comparisons, so the three moments cannot drift apart. The alpha stays exact: an opacity of 25 gives `25 * 255 / 100`, which is 63, and all four corners must then read 63.

I keep the existing `idleUntil` condition on the corner's alpha as the signal that the picture has been redrawn, and run the full check after it. Putting the colour checks inside the wait would be worse, because a wrong colour would then look like a redraw that never came. A message with the coordinates is more useful, so the helper names the corner in its assertions.

For the saved file, the comment promises the picture as shown, yet only two pixels are read. A file that lost its right or bottom edge would keep both of them. Comparing its width and height with those of the shown bitmap covers that, and the corner checks then reach the file's own edges. I stop short of comparing every pixel, because I expect small rounding differences for translucent colours to be possible on the way through encoding and decoding, and those would not be faults.

I leave the object's alpha unasserted, because neither the present checks nor their comments say whether the slider should affect it. The risk in the stricter checks is that they probably, but not certainly, match what the screen does at the other three corners and in the saved size, so the test has to be run against the real screens once. The only new import is `View`, for the slider parameter of the drag helper, and the description at the top of the file has to mention the two helpers and the check after the drag.

@@ -4,7 +4,9 @@
  * clickable ancestor's OnClick, idling the main looper before and after. One test taps a template
  * with no photo held and expects the asset picker. The other follows a photo from home's Passport
  * Maker row through the picker, background removal and the preview, where it drives the brightness
- * slider and the save button. It then checks the pixels that are shown and written.
+ * slider and the save button. It checks the pixels that are shown before and after the drag, and
+ * those that are written. dragSlider moves a finger along the slider between two different points,
+ * and assertWhiteGroundAndBlueObject holds a picture to the colours of its ground and its object.
  * MediaRows.files collects saved rows and is cleared, along with stopping the backend, after each
  * test.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.children
@@ -77,6 +80,50 @@
         return activity
     }
 
+    /**
+     * Drags a finger along [slider] at its vertical middle. [start] and [end] are fractions of the
+     * slider's width.
+     */
+    private fun dragSlider(slider: View, start: Float, end: Float) {
+        val y = slider.height / 2f
+        // The finger passes the halfway point before it arrives, and is lifted where it arrived.
+        // A slider that only takes the point of the first touch is left with the value at start.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to (start + end) / 2,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end,
+        )
+        steps.forEachIndexed { index, (action, fraction) ->
+            // The events are 16 ms apart, about one frame.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, index * 16L, action, slider.width * fraction, y, 0))
+        }
+    }
+
+    /**
+     * Checks that [picture] has a white ground with the alpha [groundAlpha] in all four corners, and
+     * the blue object of the photo in its middle.
+     */
+    private fun assertWhiteGroundAndBlueObject(picture: Bitmap, groundAlpha: Int) {
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            val ground = picture.getPixel(x, y)
+            assertEquals("alpha of the ground at $x, $y", groundAlpha, Color.alpha(ground))
+            // The threshold leaves room for the rounding of a translucent white.
+            assertTrue(
+                "the ground at $x, $y is white",
+                listOf(Color.red(ground), Color.green(ground), Color.blue(ground)).all { it > 200 },
+            )
+        }
+        // Green is limited as well as red, since cyan is not the colour of the object.
+        val middle = picture.getPixel(15, 10)
+        assertTrue(
+            "the object at 15, 10 is blue",
+            Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60,
+        )
+    }
+
     @Test
     fun withoutAPhotoTheTemplateOpensThePhotoPicker() {
         // With no photo held, tapping US 2x2 in starts the picker rather than background removal.
@@ -118,20 +165,18 @@
         val shown = { (preview.preview.drawable as? BitmapDrawable)?.bitmap }
         assertTrue(idleUntil { shown() != null })
         // The background is gone: the ground is white at the full opacity, the object blue.
-        val blue = { pixel: Int -> Color.blue(pixel) > 200 && Color.red(pixel) < 60 }
-        assertEquals(listOf(255, true), listOf(Color.alpha(shown()!!.getPixel(0, 0)), blue(shown()!!.getPixel(15, 10))))
+        assertWhiteGroundAndBlueObject(shown()!!, 255)
 
         // Brightness is picked, and the slider dragged to about a quarter.
         ((preview.slider.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         assertEquals(FilterType.BRIGHTNESS, preview.adjustController.selectedItem!!.type)
-        // A quarter of the way across the slider, at its vertical middle.
-        val x = preview.slider.width / 4f
-        val y = preview.slider.height / 2f
-        // Down, move and up at the same point form one drag that sets the slider's value there.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            preview.slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
+        // The first drag goes up to three quarters, the second comes back down to a quarter. Each
+        // one starts where the other ends, so the value has to follow the finger both times.
+        dragSlider(preview.slider, 0.25f, 0.75f)
+        val higherOpacity = preview.viewModel.opacity.value
+        dragSlider(preview.slider, 0.75f, 0.25f)
         val opacity = preview.viewModel.opacity.value
+        assertTrue("$opacity is below $higherOpacity", opacity < higherOpacity)
         // A quarter along the slider gives an opacity within 1..50.
         assertTrue(opacity in 1..50)
         // The selected item's value follows the opacity to within 1.
@@ -139,6 +184,8 @@
         // Opacity in percent maps to alpha by integer division. For example, 25 gives 25*255/100 =
         // 63.
         assertTrue(idleUntil { Color.alpha(shown()!!.getPixel(0, 0)) == opacity * 255 / 100 })
+        // Only the ground's alpha has changed: it is still white, and the object is still blue.
+        assertWhiteGroundAndBlueObject(shown()!!, opacity * 255 / 100)
 
         // The save writes the picture as shown.
         (preview.slider.parent as ViewGroup).children.filterIsInstance<Button>().single().performClick()
@@ -146,8 +193,9 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.edt_saved) })
         // The saved picture is the entry keyed 2 in MediaRows.files.
         val saved = decode(MediaRows.files.getValue(2).path)
-        // The written file has the same ground alpha as the preview and still holds the blue
-        // object.
-        assertEquals(listOf(opacity * 255 / 100, true), listOf(Color.alpha(saved.getPixel(0, 0)), blue(saved.getPixel(15, 10))))
+        // The written file has the size of the shown picture, so no edge of it is lost.
+        assertEquals(listOf(shown()!!.width, shown()!!.height), listOf(saved.width, saved.height))
+        // It has the same white ground and alpha as the preview and still holds the blue object.
+        assertWhiteGroundAndBlueObject(saved, opacity * 255 / 100)
     }
 }
